When a rename in the app name dialog goes wrong, the device log says nothing about what happened. Cancel, close, a name rejected as too long, a name rejected as empty and an accepted name all leave no log line, so they cannot be told apart afterwards. Please have the dialog log its opening and each of these outcomes, with the list position and enough about the input to explain the result. An opening with a negative position should stand out as a warning. The typed text itself must not be logged, and the dialog's behaviour must stay the same.

The dialog has five ways to respond to a button, and none of them writes to the log. The cancel and close handlers both just call `dismiss()`. In `confirmAppName`, a name with `name.length >= 10` shows a toast and returns, an empty name shows a toast in the `else` branch, and anything else goes to `callback?.onAppNameConfirmed(layoutPosition, name)` followed by `dismiss()`. If somebody says that a rename did not take effect, nothing in the log shows which of these paths ran.

Two cases make this more than a matter of tidiness. The first is a current name that is already too long. If the dialog opens for "Calculator" and the user confirms without typing, `name.length` is 10, the check `>= 10` is true, and the dialog stays open with a toast. To the user this looks like a broken button, because nothing was changed. The second is a name made only of whitespace: `TextUtils.isEmpty` is false for "  ", so it is accepted and handed to the listener, and the entry may then look as if it lost its label.

I want one log line per step, and each line should carry the same fields: the position, the length of the input, the length of the initial name, whether the input is blank, and whether it equals `appName`. For the unchanged "Calculator" at position 3, the present code leaves no trace. The new code writes "rejected as too long: position=3, length=10, initialLength=10, blank=false, unchanged=true", which explains the toast at once. For "  " typed over "Camera" at the same position, the accepted line has length=2, initialLength=6, blank=true and unchanged=false.

The fields come from a single private helper, `logRenameStep`, that reads the input field itself. The alternative is to pass the name in from every call, but the cancel and close handlers have no name at hand and would each need their own lookup. Reading the field in the helper keeps every call to one short line and guarantees the same format everywhere. In `confirmAppName` the field still holds the text that was just checked, because nothing in those branches alters it before the helper runs.

The opening step is logged just before the buttons are wired, after the cursor has been placed, so the field should already hold the current name. That order is deliberate. If the input field has a length filter, which I still have to check in the layout, the text could be shortened on the way in, and unchanged=false on the opening line would reveal it. Logging at the very start of `onCreate` would lose that information.

The position deserves its own check. `CustomizeQuickIconAdapter` passes `holder.layoutPosition` and acts as the listener itself, and a view holder without a position reports -1. The dialog hands that number back unchanged, so a bad value only causes trouble later, on the adapter's side. I therefore write a warning when `layoutPosition < 0`, in addition to the normal opening line. I do not refuse to open or skip the listener call, because that would change behaviour rather than make it visible.

I log lengths and flags instead of the text, because the user types the name freely and it has no place in a device log. The platform's `Log` is enough for this: debug level suits the ordinary steps, and warning level suits the negative position. The accepted line is written before the listener is called, so it is present even if the listener throws. A dismissal that uses neither button, such as a back press if the popup allows it, still leaves only the opening line, and I accept that limit here.

A test should confirm "Calculator" unchanged, an empty field, "  " and "Notes", and check for each the step name, the flags, and whether the listener was called. It should also open the dialog with position -1 and expect exactly one warning, then press cancel and close and expect two different step names. Finally, it should assert that no log message contains the typed text, since that is the property most easily lost in later changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,24 @@
         fun onAppNameConfirmed(position: Int, appName: String)
     }
 
+    private companion object {
+        const val LOG_TAG = "EditAppNameDialog"
+    }
+
+    /**
+     * Logs one step of the rename together with the state of the input field at that moment.
+     * Only lengths and flags are written, never the typed text itself.
+     */
+    private fun logRenameStep(step: String) {
+        val input = findViewById<EditText>(R.id.editAppNameEditText).text.toString()
+        Log.d(
+            LOG_TAG,
+            "$step: position=$layoutPosition, length=${input.length}, " +
+                "initialLength=${appName.length}, blank=${input.isBlank()}, " +
+                "unchanged=${input == appName}"
+        )
+    }
+
     public override fun getImplLayoutId(): Int {
         return R.layout.dialog_edit_app_name
     }
@@ -64,13 +83,23 @@
             findViewById<EditText>(R.id.editAppNameEditText).text.toString().length
         )
         
+        // The field is filled by now, so unchanged=false on this line means that the field itself
+        // altered appName.
+        logRenameStep("opened")
+        // The position goes back to the listener as it is, so a negative one is worth a warning.
+        if (layoutPosition < 0) {
+            Log.w(LOG_TAG, "opened without a valid list position: $layoutPosition")
+        }
+
         // 取消按钮
         findViewById<TextView>(R.id.editAppNameCancel).setOnClickListener {
+            logRenameStep("cancelled")
             dismiss()
         }
         
         // 关闭按钮
         findViewById<ImageView>(R.id.editAppNameClose).setOnClickListener {
+            logRenameStep("closed")
             dismiss()
         }
         
@@ -91,6 +120,8 @@
             // Length counts UTF-16 chars, so "Notes" (5) passes, while "Calculator" (10) is
             // rejected and the dialog stays open.
             if (name.length >= 10) {
+                // unchanged=true here means that the current name is already over the limit.
+                logRenameStep("rejected as too long")
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return
             }
@@ -106,12 +137,15 @@
                 )
             )
             
+            // Logged ahead of the listener call, so the line is there even if the listener throws.
+            logRenameStep("accepted")
             // The listener runs before dismiss, while the dialog is still showing.
             callback?.onAppNameConfirmed(layoutPosition, name)
             dismiss()
         } else {
             // Only truly empty text reaches this branch; whitespace such as "  " is not empty to
-            // TextUtils.isEmpty and goes down the accept path.
+            // TextUtils.isEmpty and goes down the accept path, where it is logged as blank=true.
+            logRenameStep("rejected as empty")
             ToastUtils.showShort(StringDecoder.decode(""))
         }
     }
